Saving a contact's data rows can stop halfway. Each changed, new or dropped row is written on its own, and a row the provider does not accept is passed over without a word, so a contact can end up with some edits stored and others lost. If the stored rows cannot be read, every listed row is added a second time.

A save should store all its changes or, short of several hundred in one go, none. It should write nothing when the stored rows are unreadable, and tell the caller whether it worked. Very large saves must still go through.

updateData compares the rows in mData with what the provider holds and then acts on each difference straight away. A new row goes through resolver.insert, a changed one through resolver.update or resolver.delete, and whatever is left in stored is deleted at the end. Each of those is a separate call, so a save with five differences is five independent writes, and nothing ties them together.

The failure handling shows the gap. When the insert gives back a null Uri, the row simply keeps its old id and the loop moves on. The results of update and delete are not looked at. The method is void, so the caller learns nothing, and the user believes the contact is saved.

Take a raw contact with mId 42 whose stored phone row has id 7 and the number 555-0100. The user changes it to 555-0199 and adds an email address, which has no stored id yet. Today the phone becomes an update of row 7 and the email an insert, in whichever order the Hashtable yields the kinds. If the insert returns null, the contact holds the new number and no email, and updateData returns as if all were well.

There is a second weakness at the start. A null cursor from the query is treated the same as an empty one: stored stays empty. For contact 42, stored.remove(7) then gives null, the phone row counts as new, and because it is not blank it is inserted again. If the provider has recovered by then, the contact has two phone rows, and the save caused the second one. Not knowing what is stored must not be read as nothing being stored.

The contacts provider already offers the right tool. A list of ContentProviderOperation objects handed to applyBatch runs inside the provider's transaction, and one failing operation undoes the others. So I let the loop only collect operations and send them together at the end. In the example the list holds an update of row 7 and an insert. If the insert is refused, 555-0100 is still stored and the email row keeps the id it had.

The alternative the present code suggests is to keep the single calls, check each result and undo the earlier ones on failure. That means writing compensating updates and inserts that can fail themselves, and a deleted row put back this way gets a new id. Checking results alone would report the half-finished state but not prevent it. The batch removes the state altogether, and the comparison logic that decides what to do with each row can stay as it is.

Ids need care. An insert's id is known only from the batch results, which are positional, so I remember for each new row where its operation stands in the list and call setId once the whole batch has gone through. Setting ids only then matters: a model that carries ids of rows rolled back by the provider would be lying about what exists.

For the answer to the caller I change the return type from void to boolean rather than throw. The table code that stores a raw contact calls updateData as a plain statement after inserting the row, and that still compiles and runs. A new checked exception would break it. It can start using the result when it has something sensible to do with it. I turn RemoteException and OperationApplicationException into false, while runtime exceptions from the provider keep propagating.

An unreadable query also gives false, before any operation is collected. A save with no differences gives true: the list is empty, I do not call the provider at all, and nothing to write is not a failure. The order stays the same too, with the kinds first and the leftover deletes last, so any effect one row has on another inside the provider comes in the sequence it does now.

Batches bring a limit that single calls do not have. The contacts provider refuses more than 500 operations in a row without a yield point. A contact with that many differences is odd, but it saves today, so it has to save tomorrow. I allow a yield at every 400th position after the first operation. At such a point the provider may commit what came before if other work is waiting, so the all-or-nothing promise holds up to 400 operations and is weaker beyond. I write that into the comments instead of leaving it to be discovered.

That weaker case, and a connection lost just as the provider finishes, can both leave rows stored while the method says false. Calling it again repairs this. The stored rows are read afresh, rows inserted by the broken attempt have ids the model does not list, so they are deleted, and the model's own rows are inserted again. The end state matches the model either way.

One builder rule differs from the direct call. Building an update with no columns at all throws IllegalArgumentException, whereas resolver.update accepts an empty ContentValues on the client side. A row that is not blank but yields no values is probably rare, since a blank one already takes the delete branch. An empty update has nothing to change, so I leave it out of the list. The whole batch also travels in one transaction between processes, so several large photos could in theory exceed the size limit; that surfaces as a RemoteException and so as false.

To keep updateData readable I move the reading of stored rows, the yield rule and the exception handling into small helpers beside it. The reading keeps its filter on mData.containsKey(mime), which is what protects kinds nobody asked for from being deleted as unlisted. What remains outside the batch is the raw contact row itself, which the caller inserts beforehand. A failed save of a brand new contact can therefore still leave an empty raw contact, but now the caller can tell.

Tests should run against a mock provider. One pins the mixed case: an update and an insert where the insert is refused, expecting false, an unchanged phone row and an unchanged id on the email. One returns a null cursor and expects false with no writes. One saves successfully and checks that each of several new rows received the id of its own result, with updates in between so that positions matter. An unchanged model should give true with no batch sent, and a save with 401 differences should carry its only yield point on the last operation.

@@ -1,18 +1,24 @@
 package net.ixsaza.pocketinformant.model;
 
 import android.accounts.Account;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -34,6 +40,12 @@
 public class ModelContactRaw extends BaseModel {
 	static final String KEY_DATA = "data:";		// Bundle key prefix of one kind's rows
 	
+	/**
+	 * The contacts provider refuses more than 500 operations in a row without a yield point, so a
+	 * batch allows one after every so many. The provider may commit there what came before.
+	 */
+	static final int YIELD_INTERVAL = 400;
+	
 	long mContactId;
 	String mAccountName = "";
 	String mAccountType = "";
@@ -261,21 +273,20 @@
 	 * with what the provider holds now: unchanged ones are left alone, changed ones updated (or
 	 * deleted once blank), new non-blank ones inserted, and stored rows no longer listed deleted.
 	 * Kinds never handed out are not touched.
-	 */
-	public void updateData(Context ctx) {
+	 * 
+	 * The changes go out as one batch, and new rows get their ids only once it went through.
+	 * Returns true when everything is stored (or nothing had to be), false when the save failed.
+	 * A failed save of up to YIELD_INTERVAL operations stores none of them; a larger one may have
+	 * stored a part. Calling this again after a failure is safe, as the stored rows are read anew.
+	 */
+	public boolean updateData(Context ctx) {
 		ContentResolver resolver = ctx.getContentResolver();
-		Hashtable<Long, BaseInfo> stored = new Hashtable<Long, BaseInfo>();
-		Cursor c = resolver.query(Data.CONTENT_URI, null, Data.RAW_CONTACT_ID + " = ?", new String[] { "" + mId }, null);
-		if (c != null) {
-			int iMime = c.getColumnIndexOrThrow(Data.MIMETYPE);
-			while (c.moveToNext()) {
-				String mime = c.getString(iMime);
-				BaseInfo info = (mime != null && mData.containsKey(mime)) ? BaseInfo.constructInfo(mime, c) : null;
-				if (info != null)
-					stored.put(info.getId(), info);
-			}
-			c.close();
-		}
+		Hashtable<Long, BaseInfo> stored = readStored(resolver);
+		if (stored == null)
+			return false;
+		
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		Hashtable<Integer, BaseInfo> inserted = new Hashtable<Integer, BaseInfo>();		// new rows by position in ops
 		
 		for (Enumeration<String> e = mData.keys(); e.hasMoreElements();) {
 			String mime = e.nextElement();
@@ -286,20 +297,70 @@
 					if (!isBlank(info)) {
 						cv.put(Data.RAW_CONTACT_ID, mId);
 						cv.put(Data.MIMETYPE, mime);
-						Uri uri = resolver.insert(Data.CONTENT_URI, cv);
-						if (uri != null)
-							info.setId(ContentUris.parseId(uri));
+						inserted.put(ops.size(), info);
+						addOperation(ops, ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(cv));
 					}
 				} else if (!cv.equals(old.getContentValues())) {
+					Uri uri = ContentUris.withAppendedId(Data.CONTENT_URI, info.getId());
 					if (isBlank(info))
-						resolver.delete(ContentUris.withAppendedId(Data.CONTENT_URI, info.getId()), null, null);
-					else
-						resolver.update(ContentUris.withAppendedId(Data.CONTENT_URI, info.getId()), cv, null, null);
+						addOperation(ops, ContentProviderOperation.newDelete(uri));
+					else if (cv.size() > 0)		// an update without columns cannot be built
+						addOperation(ops, ContentProviderOperation.newUpdate(uri).withValues(cv));
 				}
 			}
 		}
 		
 		for (BaseInfo old : stored.values())
-			resolver.delete(ContentUris.withAppendedId(Data.CONTENT_URI, old.getId()), null, null);
+			addOperation(ops, ContentProviderOperation.newDelete(ContentUris.withAppendedId(Data.CONTENT_URI, old.getId())));
+		
+		ContentProviderResult[] results = applyOperations(resolver, ops);
+		if (results == null)
+			return false;
+		for (Map.Entry<Integer, BaseInfo> entry : inserted.entrySet())
+			entry.getValue().setId(ContentUris.parseId(results[entry.getKey()].uri));
+		return true;
+	}
+	
+	/**
+	 * The rows the provider holds now for the handed-out kinds, by id. Null when they cannot be
+	 * read, which must not be taken for a contact without rows.
+	 */
+	Hashtable<Long, BaseInfo> readStored(ContentResolver resolver) {
+		Cursor c = resolver.query(Data.CONTENT_URI, null, Data.RAW_CONTACT_ID + " = ?", new String[] { "" + mId }, null);
+		if (c == null)
+			return null;
+		Hashtable<Long, BaseInfo> stored = new Hashtable<Long, BaseInfo>();
+		int iMime = c.getColumnIndexOrThrow(Data.MIMETYPE);
+		while (c.moveToNext()) {
+			String mime = c.getString(iMime);
+			BaseInfo info = (mime != null && mData.containsKey(mime)) ? BaseInfo.constructInfo(mime, c) : null;
+			if (info != null)
+				stored.put(info.getId(), info);
+		}
+		c.close();
+		return stored;
+	}
+	
+	/**
+	 * Appends one operation, as a yield point where YIELD_INTERVAL asks for one.
+	 */
+	static void addOperation(ArrayList<ContentProviderOperation> ops, ContentProviderOperation.Builder builder) {
+		builder.withYieldAllowed(ops.size() > 0 && ops.size() % YIELD_INTERVAL == 0);
+		ops.add(builder.build());
+	}
+	
+	/**
+	 * Runs the operations as one batch. Null when the provider refused one or was lost on the way.
+	 */
+	static ContentProviderResult[] applyOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> ops) {
+		if (ops.isEmpty())
+			return new ContentProviderResult[0];
+		try {
+			return resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			return null;
+		} catch (OperationApplicationException e) {
+			return null;
+		}
 	}
 }
